A scheduled run that sets agreements into the agency pool rate can only carry one agreement. Anyone with several has to schedule one run for each, repeating the manager lookup every time, with no single progress text showing how far the group has got.

Let one run take an ordered list of agreements under the same application context. Progress should show which agreement is being handled and how many are done, both on completion and on failure. The run should stop at the first failure and return the technical error. Single-agreement runs must keep their present behaviour and texts.

The work object holds one `agreementObjRef` and one `appCtx`, and `execute` passes that pair to `setIntoAgencyPoolRate` exactly once on a `SchedulingManager` it has just created. Everything before that call, the JNDI lookup and the `home.create()`, is set-up that does not depend on which agreement is involved. So a caller with five agreements needs five work objects, five lookups and five beans, and gets five separate progress texts, none of which says anything about the group.

The bean call takes a single reference, and I want to leave that contract alone, because the manager is a remote interface with its own implementation and probably other clients. The natural place for a list is therefore here, around the call: one lookup, one bean, then one call per agreement. I add a constructor that takes a `List<AgreementObjectReference>` and the context. `SchedulingManagerBean` constructs this work with a single reference and a context, and that constructor stays as it is, so its code compiles and behaves as before.

I considered turning the single reference into a list of one and having only one path through `execute`. That would be tidier, but it would either alter the progress texts of single runs or need a special case for size one, and a list that happens to hold one agreement should still report like a list. It would also disturb the no-argument constructor, whose documented behaviour is that null is passed to the bean. Keeping a separate `agreementObjRefs` field that is null for single runs makes the distinction explicit, and the old call is still made with the same two arguments.

The list is copied in the constructor. The fields are held for a later `execute`, so a caller who clears or refills its own list after building the work would otherwise change what gets processed, or upset the iteration halfway. Copying also means a null list fails at construction, in the caller's own code, and not later inside the scheduler. The copy keeps the order given, which matters because the counts in the progress text refer to positions in that order.

On failure I stop instead of carrying on with the remaining agreements. The present catches treat any naming, remote or create failure as the end of the run, with a technical error returned afterwards, and a remote failure on one agreement may well mean that the next call fails too. Stopping also keeps the report simple: the number done tells the operator where to resume. The count only includes calls that returned normally. After a `RemoteException` the agreement in hand may or may not have been set on the server, so the text must not claim it was. Agreements already done are not undone by this class.

Take a list of three agreements where the second call throws a `RemoteException` with the message "timeout". Under the present lines there is no way to express that as one run: it takes three works, of which the second ends with "Set Into Pool Rate scheduler done with errors - timeout" and the others report completion on their own. Under the new lines the one run announces agreement 1 of 3, then agreement 2 of 3, and ends with "Set Into Pool Rate scheduler done with errors - timeout (1 of 3 agreements set)". The third agreement is never attempted.

A single reference that succeeds gives "Set Into Pool Rate scheduler completed" today and gives precisely the same text afterwards, because the suffix helper returns an empty string when there is no list. If all three agreements in the list succeed, the final text is the same sentence followed by " (3 of 3 agreements set)", and the return is still `RETURN_SUCCESS`. An empty list makes no bean call and completes with "(0 of 0 agreements set)", which seems an honest answer to a request for nothing.

The counter has to be declared outside the `try` so the catches can read it, and it is local so that running the same work again starts from zero. All three catches get the suffix, since they share one message by design; for a naming or create failure in list mode it reads zero of the total. One compile-time wrinkle is the extra overload: a literal null as the first constructor argument would become ambiguous. The bean passes a typed reference, so it is not affected, and the no-argument constructor already covers the empty case.

A test should pin down the order of the bean calls, that the same context goes with each, and that nothing follows the first failure. It should check the final text and return code for full success, for a failure midway and for an empty list, and that altering the caller's list after construction has no effect. Above all it should hold the single-reference texts to exactly what they are now.

@@ -1,5 +1,6 @@
 /*
- * Forwards an agreement reference and an application context to setIntoAgencyPoolRate on a
+ * Forwards an agreement reference, or each reference of a list in turn, together with an
+ * application context to setIntoAgencyPoolRate on a
  * SchedulingManager, obtained by looking up SchedulingManagerHome through JNDI and creating a
  * bean. The outcome is written to the progress text, and naming, remote and create failures return
  * the technical-error code after the naming context is closed.
@@ -7,6 +8,8 @@
 package za.co.garvevan.srs.domain.scheduling.work;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.CreateException;
@@ -30,6 +33,12 @@
 	AgreementObjectReference agreementObjRef;
 	ApplicationContext appCtx;
 
+	/**
+	 * The agreements of a list run, in the order they are handled. Null for a run on the single
+	 * agreementObjRef; when it is set, agreementObjRef is not used.
+	 */
+	List<AgreementObjectReference> agreementObjRefs;
+
 	public SetIntoAgencyPoolRateWork(
 			AgreementObjectReference agreementObjRef,
 			ApplicationContext appCtx) {
@@ -37,13 +46,38 @@
 		this.appCtx = appCtx;
 	}
 
+	/**
+	 * Sets several agreements into the pool rate in one run, stopping at the first failure. The
+	 * list is copied, so later changes to it do not affect this work.
+	 */
+	public SetIntoAgencyPoolRateWork(
+			List<AgreementObjectReference> agreementObjRefs,
+			ApplicationContext appCtx) {
+		this.agreementObjRefs = new ArrayList<AgreementObjectReference>(
+				agreementObjRefs);
+		this.appCtx = appCtx;
+	}
+
 	public SetIntoAgencyPoolRateWork() {
+	}
+
+	/**
+	 * Progress text suffix for a list run; empty for a single agreement.
+	 */
+	private String describeAgreementsSet(int agreementsSet) {
+		if (agreementObjRefs == null) {
+			return "";
+		}
+		return " (" + agreementsSet + " of " + agreementObjRefs.size()
+				+ " agreements set)";
 	}
 
 	@Override
 	public int execute() {
 		setProgress("Starting Set Into Pool Rate scheduler ");
 		Context ctx = null;
+		// Counts only the calls of a list run that returned normally.
+		int agreementsSet = 0;
 		try {
 			Properties props = new Properties();
 			// An empty Properties gives an InitialContext built from the container's default
@@ -54,23 +88,34 @@
 			SchedulingManagerHome home = (SchedulingManagerHome) PortableRemoteObject
 					.narrow(obj, SchedulingManagerHome.class);
 			SchedulingManager schedulingManager = home.create();
-			schedulingManager.setIntoAgencyPoolRate(agreementObjRef, appCtx);
-			setProgress("Set Into Pool Rate scheduler completed");
+			if (agreementObjRefs == null) {
+				schedulingManager.setIntoAgencyPoolRate(agreementObjRef, appCtx);
+			} else {
+				for (AgreementObjectReference objRef : agreementObjRefs) {
+					setProgress("Set Into Pool Rate scheduler busy with agreement "
+							+ (agreementsSet + 1) + " of "
+							+ agreementObjRefs.size());
+					schedulingManager.setIntoAgencyPoolRate(objRef, appCtx);
+					agreementsSet++;
+				}
+			}
+			setProgress("Set Into Pool Rate scheduler completed"
+					+ describeAgreementsSet(agreementsSet));
 			return SchedulingConstants.RETURN_SUCCESS;
 
 		} catch (NamingException e) {
 			// All three caught failures share one message and fall through to the technical-error
 			// return once finally has run.
 			setProgress("Set Into Pool Rate scheduler done with errors - "
-					+ e.getMessage());
+					+ e.getMessage() + describeAgreementsSet(agreementsSet));
 
 		} catch (RemoteException e) {
 			setProgress("Set Into Pool Rate scheduler done with errors - "
-					+ e.getMessage());
+					+ e.getMessage() + describeAgreementsSet(agreementsSet));
 		} catch (CreateException e) {
 
 			setProgress("Set Into Pool Rate scheduler done with errors - "
-					+ e.getMessage());
+					+ e.getMessage() + describeAgreementsSet(agreementsSet));
 		} finally {
 			close(ctx);
 		}
